When a message row is rebound with no TimeCode item, the status line keeps the previous item's text. Its colour resets to the "present" colour, but the old "code (index)" string stays. Rows are reused while scrolling a list, so an empty row can show another row's attendance status, and in a colour that no longer matches it. Binding a null item should leave the status line empty. Items that are present should look exactly as they do now: same text format, same colour per attendance type. The subcode line already handles a null item correctly.

In `executeBindings`, when the item or full-rebind bit is dirty (mask 0xc), the code reads `item.subCode` and `item.codeType` inside an `item != null` guard. It then drives `dateText` from the subcode, hiding it with GONE when the subcode is null. Styling `statusText` happens entirely in the final block. It takes a `TextView view` and its `Context`, picks a colour resource from `itemCodeType` with a switch, and sets that colour. It sets the text only inside a second `if (item != null)`. When the item is null nothing touches the text, and the comment there admits that `statusText` keeps whatever it had before.

That is the bug. A binding like this is typically used for rows that get recycled. Suppose a row is first bound to an item whose `getCodeTypeRaw()` gives "L", whose `getTimeIndexValue()` gives 2 and whose type is Unauthorised. It shows "L (2)" in the unauthorised colour. If `setItem(null)` is called afterwards, the 0x4 bit is set. The rebind computes a null subcode, so `dateText` is cleared and hidden, and `itemCodeType` is null, so the colour falls back to `progress_present`. The text stays "L (2)". The row now claims a status it has no item for, and it shows it in the wrong colour. Every other view driven by the item is reset when the item goes away. Only this one is not.

The narrowest fix would be an `else` branch that clears the text. I prefer to handle the status line the same way as the subcode line. Its text and colour are computed up front together with the other item-derived values, and then applied unconditionally in the final block. The new status string starts as null and is filled inside the existing `item != null` guard, next to the reads of `subCode` and `codeType`. The colour starts as `R.color.progress_present` and is overridden by the switch only for Authorised and Unauthorised. That keeps the current mapping: a null type and any other type both stay "present". With no item there is simply no status string, so a null item cannot leave anything stale behind. The display no longer depends on a second null check far from where the values come from.

To apply the text I will use `TextViewBindingAdapter.setText`, which the method already calls the same way for `titleText` and `dateText`. Given null, it leaves the view empty. It also probably skips the `setText` call when the text has not changed, which saves a relayout on rebinds where the status is the same. The colour goes through `ContextCompat.getColor` with the view's own context, as it does now. With `view` and `context` gone, the `Context` and `TextView` imports are no longer used. The constructor names `android.widget.TextView` in full, so I will drop both imports.

For the earlier example, the new lines give the same result on the first bind: text "L (2)" and `progress_unauthorised`. After `setItem(null)`, `statusText` is empty and its colour is `progress_present`, while `dateText` is empty and GONE as before. Take an item with a null `codeType` and a non-null raw code. It still gets "raw (index)" in the present colour, as it does today. An item with a null `subCode` still hides `dateText` and still gets its status text. Those two views stay independent.

Nothing changes in the dirty-flag handling. The status values are computed and applied under the same 0xc mask, so `invalidateAll` and `setItem` still refresh the status line, while `setLabel` and `setDate` alone still do not touch it. The format string, the colour resources and the variable ids are untouched. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the constructor does not change.

The comments in the final block have to follow the code. The one about the stale text becomes false and goes away. The explanation of the fallback colour moves with the switch to where the colour is now computed. A short note by the unconditional `setText` says why a null item clears the line.

A test should bind an item with a known raw code, index and type. It should check the text and colour of `statusText`, then set a null item, execute pending bindings, and assert that the text is empty and the colour is the present colour. Further cases should cover Authorised and Unauthorised each mapping to their own colour, and a non-null item with a null type showing its text in the present colour.

@@ -1,8 +1,6 @@
 package app.databinding;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import uk.co.renretra.renretra.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -118,6 +116,8 @@
         app.model2.TimeCode item = this.item;
         java.lang.String itemSubCode = null;
         app.types.AttendanceStatus itemCodeType = null;
+        java.lang.String itemStatusText = null;
+        int itemStatusColor = R.color.progress_present;
         int itemSubCodeNullViewGONEViewVISIBLE = 0;
 
         // 0xc is the item bit 0x4 plus the full-rebind bit 0x8.
@@ -130,6 +130,22 @@
                     itemSubCode = item.subCode;
                     // read item.codeType
                     itemCodeType = item.codeType;
+                    // read item.codeTypeRaw + " (" + item.timeIndexValue + ")"
+                    itemStatusText = item.getCodeTypeRaw() + " (" + item.getTimeIndexValue() + ")";
+                }
+                // status colour depends on the attendance type. A null type and any type other
+                // than Authorised or Unauthorised both keep the present colour.
+                if (itemCodeType != null) {
+                    switch (itemCodeType) {
+                        case Authorised:
+                            itemStatusColor = R.color.progress_authorised;
+                            break;
+                        case Unauthorised:
+                            itemStatusColor = R.color.progress_unauthorised;
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
 
@@ -158,33 +174,10 @@
             // A null subCode hides dateText with GONE, so the row leaves no gap for empty text.
             TextViewBindingAdapter.setText(this.dateText, itemSubCode);
             this.dateText.setVisibility(itemSubCodeNullViewGONEViewVISIBLE);
-            TextView view = this.statusText;
-            Context context = view.getContext();
-            // status colour depends on the attendance type
-            int statusColor;
-            // A null type and any type other than Authorised or Unauthorised both use the present
-            // colour.
-            if (itemCodeType == null) {
-                statusColor = R.color.progress_present;
-            } else {
-                switch (itemCodeType) {
-                    case Authorised:
-                        statusColor = R.color.progress_authorised;
-                        break;
-                    case Unauthorised:
-                        statusColor = R.color.progress_unauthorised;
-                        break;
-                    default:
-                        statusColor = R.color.progress_present;
-                        break;
-                }
-            }
-            view.setTextColor(ContextCompat.getColor(context, statusColor));
-            // With a null item the colour still resets to present, but statusText keeps whatever
-            // text it had before.
-            if (item != null) {
-                view.setText(item.getCodeTypeRaw() + " (" + item.getTimeIndexValue() + ")");
-            }
+            // A null item clears statusText as well as resetting its colour to present, so a
+            // reused row never shows the previous item's status.
+            TextViewBindingAdapter.setText(this.statusText, itemStatusText);
+            this.statusText.setTextColor(ContextCompat.getColor(this.statusText.getContext(), itemStatusColor));
         }
     }
     // dirty flag
